When a wallet is overdrawn, the total available and the "true available" figure (what is left after money set aside for goals) show negative amounts in the same colour as healthy balances. A minus sign in a long column of figures is easy to overlook, yet the screen already paints the "remaining for today" figure red once a trip's daily budget is overspent. Negative available and true-available amounts should also show in that red. When the balance recovers on a later refresh, they should return to their normal look, and zero or rounding noise should never count as negative.

Today updateView writes totalAvailableText from available * rate and trueAvailableText from (available - blockedValue) * rate with nothing but setText. Their colour is whatever the layout gave them. The only figure whose colour reacts to its value is the trip budget remainder: remainExpensesText and its label turn "#d20000" when remainToSpend is below -0.00000001 and "#008e03" otherwise. So an overdrawn wallet, or one whose goals block more money than it holds, looks exactly like a solvent one apart from the sign.

I want the same red and the same small negative threshold for the two balances, so the screen speaks one visual language. I do not want the green half of that scheme, though. Turning every positive total green would restyle the whole summary block, which the layout currently controls. A positive or zero balance should keep the layout's own colour. That means remembering that colour before I ever overwrite it, because setTextColor replaces it and updateView runs many times: from onCreateView, from every user spinner selection and from the hosting activity, which assigns wallet and calls updateView after movements change. Without a stored original, a balance that went negative and then recovered would stay red.

So I capture each view's getTextColors() as a ColorStateList in onCreateView, right after the views are bound and before the first updateView. Storing the whole state list rather than a single int keeps any pressed or disabled variants the layout may define. I keep one field per view rather than a shared one, because the two TextViews need not share a style. A small private helper takes the view, its stored colours and the displayed amount. It applies red below the threshold and otherwise restores the stored colours if they are set. The null check only matters if updateView somehow paints before onCreateView captured anything, which the existing binding guard at the top of updateView already prevents. I pass the scaled amount, the same value that is formatted, to match how remainToSpend is judged. The rate is either 1.0 or a conversionValue above 1e-7, so scaling never flips the sign anyway.

I considered painting the survival days count too, since a negative balance produces a negative count. But that view also shows the trip duration when numberDays is positive, so it would need resetting in both branches. The available figure already carries the warning the count merely derives from, so I leave it alone. The spinner flags and skipReload are untouched. The colour follows the value on every refresh, whichever path triggered it.

Some examples. With credits 200, debits 350, nothing blocked and rate 1, available is -150. Today both totals read "-150.00" in the default colour. After the change both read "-150.00" in red. With credits 300, debits 0 and 350 blocked by goals, total available reads "300.00" and stays in its normal colour, while true available reads "-50.00" and turns red. With rate 0.2 on the first wallet, the figures read "-30.00" and are red as well.

Around the edges: an amount of exactly zero, or something like -0.000000001, stays in the normal colour. An amount such as -0.001 formats as "-0.00" and shows red. I accept that, because it is genuinely below zero and matches how remainToSpend behaves. If parsing today's date fails, the existing catch leaves trueAvailableText with its previous text, and with my change also its previous colour, so text and colour stay consistent with each other. totalAvailableText sits outside that try block and is always repainted.

The only new dependency is ColorStateList from the platform's android.content.res package, which needs an import. The new fields are public like every other field in the fragment, which costs nothing. Nothing callers use changes: the activity still assigns wallet and calls updateView, and that call now also refreshes the colours.

A test should pin down four things. A negative available amount paints totalAvailableText red. Refreshing after the balance becomes positive restores the original ColorStateList. A zero balance never turns red. True available can be red while total available is not, as in the goals example above.

@@ -11,6 +11,7 @@
 package app.data;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +126,29 @@
      * that is ignored and clears it, so a programmatic selection does not trigger a second reload.
      */
     public boolean suppressSpinnerEvent = false;
+    /**
+     * Text colours the layout gives the available and true available figures, captured in
+     * onCreateView so a balance that is no longer negative can return to them.
+     */
+    public ColorStateList availableColors = null;
+    public ColorStateList trueAvailableColors = null;
+
+    /**
+     * Shows a displayed balance in the red used for an overspent day when it falls below the same
+     * small negative threshold, and in the layout's own colours otherwise, so zero or rounding
+     * noise never turns red.
+     */
+    private void showBalanceColor(TextView view, ColorStateList normalColors, double amount)
+    {
+        if (amount < -0.00000001)
+        {
+            view.setTextColor(Color.parseColor("#d20000"));
+        }
+        else if (normalColors != null)
+        {
+            view.setTextColor(normalColors);
+        }
+    }
 
     public final void updateView()
     {
@@ -215,6 +239,8 @@
         totalCreditsText.setText(nf.format(credits * rate));
         totalDebitsText.setText(nf.format(debits * rate));
         totalAvailableText.setText(nf.format(available * rate));
+        // An overdrawn wallet shows its available total in red, e.g. 200 credits and 350 debits.
+        showBalanceColor(totalAvailableText, availableColors, available * rate);
 
         Calendar now = Calendar.getInstance();
         String today = AppDatabase.dateFormat.format(now.getTime());
@@ -239,6 +265,8 @@
             // Available minus goal-blocked money, e.g. 300 available and 100 blocked at rate 1
             // shows 200.00.
             trueAvailableText.setText(nf.format((available - blockedValue) * rate));
+            // Goals blocking more than is available also turn this figure red.
+            showBalanceColor(trueAvailableText, trueAvailableColors, (available - blockedValue) * rate);
         }
         catch (ParseException ignored)
         {
@@ -447,6 +475,9 @@
         spentTodayText = (TextView) rootView.findViewById(R.id.lblSpentTodayValue);
         spentYesterdayText = (TextView) rootView.findViewById(R.id.lblSpentYesterdayValue);
         meanDailyDebitsText = (TextView) rootView.findViewById(R.id.lblMeanDailyDebitsValue);
+        // Remembered before the first render so a recovered balance can lose its red again.
+        availableColors = totalAvailableText.getTextColors();
+        trueAvailableColors = trueAvailableText.getTextColors();
         survivalDaysText = (TextView) rootView.findViewById(R.id.lblNumberSurvivalDays);
         desiredDailyExpensesLabel = (TextView) rootView.findViewById(R.id.lblDesiredDailyExpenses);
         desiredDailyExpensesText = (TextView) rootView.findViewById(R.id.lblDesiredDailyExpensesValue);
